Address rows show the literal word "null" whenever a saved address is missing a field. A missing detail turns "Main St" into "Main Stnull". A missing phone gives a name line like "Recipient | null". The hidden tag view also ends up holding the text "null". Addresses saved from older or partial data are likely to lack these fields, and users should never see "null" in their address list.

Missing fields should display as empty. The " | " between name and phone should appear only when both are present. Rows with complete data must look exactly as they do today.

bindViewHolder builds the row text by plain string concatenation on the AddressInfo getters. The address line is getAddress() + getDetail(). The name line is getPersonName() + " | " + getPhone(). In Java, concatenating a null reference produces the four characters "null", so any missing field leaks straight into the UI. The tag is a little different. The visibility check uses contentTag and correctly hides the view when the tag is null or empty. The text, though, is set with String.valueOf(this.addressInfo.getTag()), which also turns null into "null". The view is GONE in that case, so nothing shows, but the TextView still holds a bogus string. Anything that reads the text, such as accessibility tooling or a UI test, sees "null".

Two examples show the problem. With address "Main St" and detail null, the address line today reads "Main Stnull". With person name "Recipient" and phone null, the name line reads "Recipient | null". With name null and phone "555-0100", it reads "null | 555-0100". After the fix these become "Main St", "Recipient" and "555-0100". When every field is present, say "Main St", "Apt 5", "Recipient" and "555-0100", the output stays "Main StApt 5" and "Recipient | 555-0100". The happy path keeps its exact text.

I want one small private static helper that turns a field value into display text, mapping null to "" and otherwise calling toString(). I deliberately make it take Object rather than String or CharSequence. The getters live on AddressInfo, and I have not checked their declared types. getTag() is assigned to a CharSequence, so it is text-like, but getPhone() could plausibly be a numeric type. Taking Object means every existing call compiles regardless, and toString() gives the same text the current concatenation produces for non-null values. So nothing changes for present data.

The address line keeps its existing no-separator join. The comment above it documents that as intended behaviour, and this fix is only about nulls. Changing the separator would alter the text of every row, not just broken ones. I extend the comment with the null example so it stays accurate.

The name line needs slightly more than null-to-empty. If I only wrapped each part, a missing phone would give "Recipient | ", with a dangling separator. That is still wrong-looking. So I compute both parts first. If either is empty, I show their plain concatenation, which is whichever one exists, or an empty line if neither does. Only when both are non-empty do I insert " | ". An empty-string name is treated the same as a null one, which seems right: the separator has nothing to separate.

For the tag, I reuse contentTag, which is already fetched for the visibility decision, and pass it through the same helper. That removes the second getTag() call and the separate holder lookup. It also guarantees that the text and the visibility are derived from the same value. For an empty-string tag the result is "" both before and after. Only the null case changes, from "null" to "". This matters more than it looks, because holders are recycled. A row that once showed a real tag and is later rebound with a null one now carries empty text rather than "null".

The class header comment says bindViewHolder fills the row from the wrapped AddressInfo. I add a sentence there saying missing text fields render as empty, so the contract is stated where readers look first. Nothing outside bindViewHolder changes. equals, hashCode, the edit listener, the check mark and the default label stay as they are. The caller that constructs items with an address and a select-mode flag and later reads getAddressInfo() sees no difference.

A test should bind an item whose AddressInfo has null detail, null phone and null tag, and assert three things. The address text equals the address alone. The name text equals the person name with no " | ". The tag view is GONE with empty text. A second case should give null name with a present phone. A third should have every field set and confirm the text is byte-for-byte what today's concatenation produces, so the cleanup cannot regress normal rows.

@@ -1,7 +1,8 @@
 /*
  * Presents one saved address as a selectable row in a flexible list adapter. bindViewHolder fills
  * the row from the wrapped AddressInfo, and it looks up each view through the per-holder cache in
- * AddressViewHolder. The check state comes from the adapter's selection at that position. The edit
+ * AddressViewHolder. A text field the address lacks is shown as empty, never as the word "null".
+ * The check state comes from the adapter's selection at that position. The edit
  * listener is built once in the constructor and opens the address-update route, carrying the same
  * AddressInfo. Equality and hashing rest on the address alone, so the adapter treats rows with
  * equal addresses as the same item.
@@ -47,15 +48,21 @@
 
 
         // The address line joins address and detail with no separator, e.g. "Main St" and "Apt 5"
-        // give "Main StApt 5".
+        // give "Main StApt 5". A missing part counts as empty, so a null detail gives "Main St"
+        // rather than "Main Stnull".
         TextView tv_address_detail = (TextView) holder.findViewById(
                 ViewIds.ContentIds.tv_address_detail);
-        tv_address_detail.setText(this.addressInfo.getAddress() + this.addressInfo
-                .getDetail());
-
+        tv_address_detail.setText(textOf(this.addressInfo.getAddress())
+                + textOf(this.addressInfo.getDetail()));
+
+        // The separator appears only between two non-empty parts; a missing name or phone leaves
+        // just the other one, and both missing leave the line empty.
+        String personName = textOf(this.addressInfo.getPersonName());
+        String phone = textOf(this.addressInfo.getPhone());
         TextView tv_name = (TextView) holder.findViewById(ViewIds.ContentIds.tv_name_tel);
-        tv_name.setText(this.addressInfo.getPersonName() + " | " + this
-                .addressInfo.getPhone());
+        tv_name.setText(personName.isEmpty() || phone.isEmpty()
+                ? personName + phone
+                : personName + " | " + phone);
 
         TextView tv_address_tag = (TextView) holder.findViewById(ViewIds.ContentIds.tv_address_tag);
         CharSequence contentTag = (this.addressInfo.getTag());
@@ -63,8 +70,9 @@
         // The tag view is hidden when the tag is null or has length 0, and shown otherwise.
         tv_address_tag.setVisibility(
                 ((contentTag == null) || contentTag.length() == 0) ? View.GONE : View.VISIBLE);
-        TextView tagText = (TextView) holder.findViewById(ViewIds.ContentIds.tv_address_tag);
-        tagText.setText(String.valueOf(this.addressInfo.getTag()));
+        // The text comes from the same value as the visibility, and a null tag is written as
+        // empty text so a recycled row never holds the word "null".
+        tv_address_tag.setText(textOf(contentTag));
 
         IconFontSelectTextView cb_check = (IconFontSelectTextView) holder.findViewById(
                 ViewIds.ContentIds.cb_check);
@@ -83,6 +91,14 @@
         // hides it.
         isDefault.setVisibility(this.addressInfo.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns the display text of an address field, with null shown as empty text instead of
+     * "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
